When a decoder says it supports strictly sequential decoding, reading a price still asks it for an element index before every field. Formats that store fields in order with no keys should be readable without those index requests. Decoding for all other decoders must stay as it is.

The loop in deserialize gets every index from input.decodeElementIndex and never checks input.decodeSequentially(). That library method tells a serializer that it may skip the index requests and read the elements directly in descriptor order. A positional format has no key to look up, so its decodeElementIndex is at best a counter, and an implementation that relies on the sequential contract may not provide a useful one. Such a decoder can be asked for something it has already said is unnecessary.

One option is a separate branch that decodes all the fields in a row and sets the full mask. That would repeat every decode call and create another list that has to stay aligned with the descriptor. I prefer to change only where the index comes from. If the decoder is sequential, a local counter supplies the index until it reaches serialDesc.elementsCount, and then -1 ends the loop through the existing branch. Each field still goes through its own branch, and taking the limit from the descriptor avoids another hard-coded count.

Take a sequential decoder whose first value is 9.5. Today price is read only if decodeElementIndex returns 0. With the counter, index is 0 without any request, price becomes 9.5, and the next pass uses index 1. Once indices 0 to 19 are used up, the counter stands at 20 and index becomes -1. For a keyed decoder that reports 0 and then -1, decodeSequentially() returns false, so both values still come from decodeElementIndex and only price is read.

A sequential input must contain every element, including those at their defaults, because nothing marks a gap; that is the format's responsibility. decodeSequentially() is marked experimental in the library, so the function needs an opt-in, and its description has to mention both index sources. A test should use a sequential decoder whose decodeElementIndex throws and check that all fields arrive, then check that a keyed input with reordered and missing fields decodes as it does now.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -81,9 +82,11 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it returns -1. It then
-     * builds Price3 from the collected values and the mask.
+     * Reads every element in descriptor order if the decoder supports sequential decoding.
+     * Otherwise reads elements in whatever order the decoder reports them until it returns -1. It
+     * then builds Price3 from the collected values and the mask.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Price3 {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
@@ -114,11 +117,19 @@
         var hasZeroVat = false
         var tax: String? = null
         var superscript: String? = null
-        var index: Int
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here instead of being requested from it.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
         while (proceed) {
             // The index is kept in a variable so that an index outside 0 to 19 can be reported in
             // UnknownFieldException.
-            when (input.decodeElementIndex(serialDesc).also { index = it }) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(serialDesc)
+                nextIndex < serialDesc.elementsCount -> nextIndex++
+                else -> -1
+            }
+            when (index) {
                 -1 -> proceed = false
                 0 -> {
                     price = input.decodeFloatElement(serialDesc, 0)
